While the read-status search input on the message information screen has focus, the message is hidden. Pressing back in that state, with the toolbar button or system back, does not end the search but goes on to whatever leaves the screen. Back should first end the search, close the keyboard and bring the message back. Only the next press should leave, so that users can return to the message they were viewing.

The fragment already treats a focused search input as a separate state: onFocusChanged sets messageHolder?.isVisible to !hasFocus, so the message disappears while the user searches. Back handling knows nothing about that state. The toolbar button calls onBackPressed() on the activity's onBackPressedDispatcher, and the fragment registers nothing there for search. A press therefore goes to whichever handler is next, which probably closes the screen. The user has no explicit way to finish searching and see the message again.

Since the toolbar button already goes through the dispatcher, I register an OnBackPressedCallback there, and both the button and system back get the new behaviour. Putting the check inside backBtn.setOnClickListener would be shorter, but it would leave system back as it is now. The callback starts disabled, and onFocusChanged sets its isEnabled to hasFocus, so it intercepts back only during a search. When it runs, it finds the focused view, hides the keyboard through InputMethodManager and clears the focus. I do not set the message's visibility there, because losing focus should reach onFocusChanged, which already restores the message. The keyboard has to be hidden explicitly, since clearing focus alone does not reliably close it and the toolbar button can be pressed while it is open.

Take onFocusChanged(true). Today isVisible becomes false, and the next back press passes straight through the dispatcher to the next handler. With the change, isVisible still becomes false, but the callback is enabled as well. The next press clears the focus, onFocusChanged(false) makes the message visible and disables the callback, and the press after that leaves as before. If the search never gains focus, the callback stays disabled and back works as it does today. The typed query is not touched, because only focus is dropped.

Two cases need care. Older Android versions may hand focus back to the first focusable view after clearFocus(), and that could be the search input itself. The callback would then be enabled again and the user could never leave, so the handler sets isEnabled to false as its last step. In that case the message may stay hidden, but the second press still leaves. The other case is view recreation: the callback belongs to the fragment and outlives the view, so a value of true could remain from the destroyed view. I reset it in onViewCreated before registering it with viewLifecycleOwner, which also removes the registration together with the view. If focus is restored afterwards, onFocusChanged should enable the callback again.

Callers only create the fragment through its companion, with a bundle or with the four values, so nothing changes for them. A test should focus the search input, press back and check that the screen is still open with the message visible, then press back again and check that it closes. It should do this for both the toolbar button and system back. A further test should recreate the view while the search has focus and check that back never takes more than two presses to leave.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -41,11 +44,28 @@
  * Экран информации о сообщении: шапка с кнопкой назад и само сообщение с датой отправки.
  * Сообщение загружает [MessageInformationPresenter]; пока строка поиска списка статусов
  * прочтения в фокусе, сообщение скрыто, чтобы оставить место списку над клавиатурой.
+ * Нажатие «назад» в этом состоянии сначала завершает поиск, а не закрывает экран.
  */
 class MessageInformationFragment : Fragment(), MessageInformationView, ReadStatusFocusChangeListener {
 
     private lateinit var presenter: MessageInformationPresenter
     private var messageHolder: CloudView? = null
+
+    // Enabled only while the search input has focus, so otherwise back leaves the screen as usual.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            view?.findFocus()?.let { focused ->
+                focused.context.getSystemService<InputMethodManager>()
+                    ?.hideSoftInputFromWindow(focused.windowToken, 0)
+                // The message is shown again by onFocusChanged.
+                focused.clearFocus()
+            }
+            // Must be last: older Android versions may return focus to the input right away, and
+            // the next back press has to leave the screen even then.
+            isEnabled = false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +95,9 @@
             // through the same handling.
             backBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
+        // The callback outlives the view, so drop the state left from the previous one.
+        searchBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
         messageHolder = view.findViewById(R.id.communicator_message_holder)
         // Must run after messageHolder is set, because attachView renders an already loaded
         // message at once. In the other order, showMessage would return early and the message
@@ -111,6 +134,8 @@
         // While the search input has focus, the message is hidden. When focus is lost, it is shown
         // again.
         messageHolder?.isVisible = !hasFocus
+        // Back ends the search first for as long as the input keeps focus.
+        searchBackCallback.isEnabled = hasFocus
     }
 
     companion object : MessageInformationFragmentFactory {
